Choosing which button of the floating dialog starts with key focus does not work reliably. The focus request is made at once, on a view that is not in a window yet, and on a button that may still be hidden. So a typical chain that calls setFocusButton before configuring that button, or before show, can quietly leave focus on the wrong button, or on none. On a remote-driven TV screen that makes the dialog hard to use. The chosen button should be focused whenever the dialog is on screen. If it is hidden, a visible button should get focus.

Today the focus handling is immediate and one-shot. The constructor calls mButton1.requestFocus() right after inflating the layout, before the view has been handed to the WindowManager. setFocusButton does the same for the chosen button: it calls requestFocus() and returns. Nothing remembers which button was chosen, and show only calls wm.addView and sets mIsShowing.

Two things make those calls unreliable. First, requestFocus() refuses a view that is not visible. The setter javadoc says buttons never configured keep the visibility set in the layout, and each setButtonNOnClickListener is what switches its button to VISIBLE. So a button is probably hidden until its setter runs. A caller who writes setFocusButton(2) and then setButton2OnClickListener(...) gets a false from requestFocus and loses the request with no sign of it. The same applies to the constructor: if the layout hides button 1 and the caller only configures buttons 2 and 3, the default focus lands nowhere. Second, a request made on a view that is not yet attached to a window is not reliably kept once the window is created. The constructor comment claims setFocusButton can move focus "before or after show", but the code does not back that up.

Two examples. Suppose the caller chains setButton1OnClickListener("OK", l1), setFocusButton(2), setButton2OnClickListener("Cancel", l2), then show(). Today, if the layout hides button 2, the requestFocus on it fails while it is still hidden, and at best button 1 keeps the focus it got in the constructor. With the new code, mFocusButton is 2 when show runs. The focus pass posted after addView finds button 2 visible and focuses it. Now suppose the caller only calls setButton2OnClickListener and setButton3OnClickListener, and the layout hides button 1. Today the constructor's request on the hidden button 1 fails. With the new code the default choice is still 1. The pass sees that button 1 is not visible and falls back to the first visible button, which is button 2.

The fix is to treat the focus choice as state rather than as an action. I add an int field, mFocusButton, that starts at 1 to keep the current default. setFocusButton now only records 1, 2 or 3 and ignores any other value, as the switch's default branch did. The actual focusing happens in one private place, applyFocus, which runs when it can succeed. A small getButton(int) maps the number to the button, so the three-way switch lives in one spot instead of being repeated.

show is where the choice matters most. After wm.addView, I post a runnable on mView that calls applyFocus, but only if mIsShowing is still true. Posting means the request runs after the window has attached the view and made its first pass, instead of racing it. The mIsShowing check covers a hide() that comes before the runnable runs, so no focus is requested on a removed view. Because the choice is stored, every later show() applies it again, so a dialog that is hidden and shown again comes back with the chosen button focused.

applyFocus first tries the chosen button, but only if its visibility is VISIBLE and requestFocus succeeds. If that fails, it goes through buttons 1 to 3 and focuses the first visible one that accepts focus. I chose this fallback over doing nothing because a TV dialog with no focused button cannot be used with a D-pad. The fallback does not overwrite mFocusButton. If the chosen button is configured later, the choice still holds.

setFocusButton called while the dialog is showing should still act at once, as today. So after storing the value it calls applyFocus when mIsShowing is true. A caller who moves focus on a visible dialog sees the same result as before. The only difference is that a hidden target now falls back to a visible button instead of doing nothing.

One gap remains: a button configured after show. If the chosen button was hidden at show time, the fallback put focus elsewhere. When the caller then calls that button's setter, the button becomes visible and should take the focus it was meant to have. Each of the three setters therefore calls refocusIfChosen with its own number after setting the listener. That helper only acts when the dialog is showing and the number matches mFocusButton. A button that is not the chosen one never takes focus just for being configured. Before show, the call does nothing, because show will handle it.

I also considered requesting focus again in each setter every time, or keeping the constructor's eager request and adding the deferred one on top. The first would let any later setter call pull focus around. The second keeps a call that can fail silently and only confuses the state. So the constructor drops mButton1.requestFocus(), and its comment changes to say that show applies the choice, with button 1 as the default. That comment was the one the old behaviour made false.

Some edge cases. Calling setFocusButton(0) or setFocusButton(4) leaves mFocusButton unchanged and, while showing, changes nothing, which matches the old default branch. If no button is visible at all, applyFocus finds nothing and returns. That is no worse than today. A quick hide() and show() can queue two runnables. Both see mIsShowing true and apply the same choice, which is harmless. Chaining still works because setFocusButton still returns this, and the public method names and signatures stay the same.

A test should pin down several things. It should check that setFocusButton(2) before setButton2OnClickListener and show leaves button 2 focused once the posted pass has run. It should check that, with button 1 left hidden and only buttons 2 and 3 configured, focus falls back to button 2. It should check that setFocusButton(3) on a showing dialog moves focus at once. It should check that configuring the chosen button after show moves focus onto it, while configuring another button does not. Finally, it should check that an out-of-range value changes nothing and that hiding and showing again restores the chosen button.

Callers see only one difference: focus now ends up on the intended button, or on a visible fallback, where before the request could be lost. Titles, messages, listeners, the default close behaviour and the window parameters all stay as they are.

@@ -22,6 +22,10 @@
 	 * Guards hide so removeView is called only for a view that show has added.
 	 */
 	private boolean mIsShowing = false;
+	/**
+	 * The button (1, 2 or 3) that should hold key focus while the dialog is showing.
+	 */
+	private int mFocusButton = 1;
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParam;
 	private View mView;
@@ -41,8 +45,8 @@
 		mButton1 = (Button) mView.findViewById(R.id.button_1);
 		mButton2 = (Button) mView.findViewById(R.id.button_2);
 		mButton3 = (Button) mView.findViewById(R.id.button_3);
-		// Button 1 takes focus by default; setFocusButton can move it before or after show.
-		mButton1.requestFocus();
+		// Focus is not requested here: the buttons may still be hidden and the view is not yet in a
+		// window. show applies the choice made with setFocusButton (button 1 by default).
 		
 		wmParam = new WindowManager.LayoutParams();
 		// TYPE_SYSTEM_ALERT lets the window draw above other apps without an activity.
@@ -59,6 +63,15 @@
 	public void show() {
 		wm.addView(mView, wmParam);
 		mIsShowing = true;
+		// Focus is applied once the view is attached to the window, not when it is chosen.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsShowing) {
+					applyFocus();
+				}
+			}
+		});
 	}
 	
 	public void hide() {
@@ -95,6 +108,7 @@
 		mButton1.setText(btnText);
 		mButton1.setVisibility(View.VISIBLE);
 		mButton1.setOnClickListener((listener != null) ? listener : mDefaultListener);
+		refocusIfChosen(1);
 		return this;
 	}
 	
@@ -102,6 +116,7 @@
 		mButton2.setText(btnText);
 		mButton2.setVisibility(View.VISIBLE);
 		mButton2.setOnClickListener((listener != null) ? listener : mDefaultListener);
+		refocusIfChosen(2);
 		return this;
 	}
 	
@@ -109,26 +124,61 @@
 		mButton3.setText(btnText);
 		mButton3.setVisibility(View.VISIBLE);
 		mButton3.setOnClickListener((listener != null) ? listener : mDefaultListener);
+		refocusIfChosen(3);
 		return this;
 	}
 	
 	/**
-	 * Takes 1, 2 or 3; any other value leaves focus where it is.
+	 * Takes 1, 2 or 3; any other value leaves the choice as it is. The choice is remembered and
+	 * applied each time the dialog is shown, so it may be made before or after show.
 	 */
 	public FloatingDialog setFocusButton(int button) {
-		switch (button) {
-		case 1:{
-			mButton1.requestFocus();
-		}break;
-		case 2:{
-			mButton2.requestFocus();
-		}break;
-		case 3:{
-			mButton3.requestFocus();
-		}break;
-		default:
-			break;
+		if (button >= 1 && button <= 3) {
+			mFocusButton = button;
+			if (mIsShowing) {
+				applyFocus();
+			}
 		}
 		return this;
 	}
+	
+	private Button getButton(int button) {
+		switch (button) {
+		case 1:
+			return mButton1;
+		case 2:
+			return mButton2;
+		case 3:
+			return mButton3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives focus to the chosen button, or to the first visible button when the chosen one is not
+	 * visible, so that key navigation never starts on a hidden button.
+	 */
+	private void applyFocus() {
+		Button chosen = getButton(mFocusButton);
+		if (chosen != null && chosen.getVisibility() == View.VISIBLE && chosen.requestFocus()) {
+			return;
+		}
+		for (int i = 1; i <= 3; i++) {
+			Button b = getButton(i);
+			if (b.getVisibility() == View.VISIBLE && b.requestFocus()) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called when a button is configured: if the dialog is showing and this is the chosen focus
+	 * button, it may only now have become visible, so focus is moved onto it.
+	 */
+	private void refocusIfChosen(int button) {
+		if (mIsShowing && mFocusButton == button) {
+			applyFocus();
+		}
+	}
 }
